Server configuration can move the primary ad host, but its three secondary hosts and all four currency hosts stay at their property values, so a server that relocates its hosts cannot relocate the fallbacks. Let it also supply `secondaryhost1` to `secondaryhost3`, `currencyprimaryhost`, and `currencysecondaryhost1` to `currencysecondaryhost3`, each falling back to today's default when absent. Callers should be able to read a primary and its fallbacks together, from the same configuration. A configuration with a wrongly typed value should still throw, but leave every current value untouched. Existing constants and getters must keep working.

The class comment above the constants says that every static final URI and host is read once from RentavikProperties at class load, and that server configuration only updates mPrimaryHost and mContentRoot. configure() bears that out: it handles PRIMARY_HOST_KEY and CONTENT_ROOT_URL and nothing else. The ad hosts consist of a primary and three secondaries, and the comment on the currency hosts says they follow the same layout. So out of eight hosts exactly one can be moved by the server.

That is an awkward place to stop. The point of moving a primary host is usually that the old machines are going away, and the secondaries are what a client falls back to when the primary fails. If the server can redirect the primary but the fallbacks stay at their built-in values, a failover takes the client back to the very set the server was trying to leave. For currency the server has no say at all.

The callers explain why the constants have to stay. AdHostProvider adds SECONDARY_HOST1 to SECONDARY_HOST3 to a list and returns getPrimaryHost(), while CurrencyHostProvider does the same with the currency constants. Those names must keep compiling and keep their values, so I treat them as the defaults and put the overridable values beside them, as PRIMARY_HOST_DEFAULT already does for the primary host.

The simplest extension would be seven more String fields and a getter for each secondary and currency host. I don't like it, because a caller building a failover list would make four separate reads, and a configure() call between two of them would hand it a new primary with old fallbacks. The hosts only make sense as a group, so I want the group to be the unit that is stored and returned.

Hence a small immutable nested type, HostSet, holding a primary and an unmodifiable list of secondaries. There is one default set for ads and one for currency, and one current set for each. configure() builds new sets and swaps the references; it never modifies a set in place. A caller that keeps a HostSet therefore keeps a consistent picture even if a new configuration arrives while it is working through the list.

The order of static initialisers matters here. The default ad set reads PRIMARY_HOST_DEFAULT and the secondary constants, and none of these is a compile-time constant, since each comes from a method call. If the set were declared above any of them it would be an illegal forward reference and would not compile. I place the ad set directly after PRIMARY_HOST_DEFAULT and the currency set directly after CURRENCY_PRIMARY_HOST, which are the last declarations of their respective groups.

For the keys I stay with one string per host. A single delimited value would need a parser and a rule for malformed input, and getValue already handles a plain string with a default. The secondary keys are a prefix plus a position counted from one, matching the numbering in the constant names. The existing "primaryhost" and "contentRoot" keys are unchanged, so a server that knows nothing of the new ones gets the same hosts as today.

Each position falls back on its own. Take a map with "primaryhost" set to "p" and "secondaryhost1" set to "s". Under the present lines mPrimaryHost becomes "p" and the "s" is ignored. Under the new lines the ad set has "p" as its primary, "s" in first position, and SECONDARY_HOST2 and SECONDARY_HOST3 behind it. getPrimaryHost() returns "p" in both cases, and the currency set stays at its defaults.

The comment in configure() is explicit that an absent key resets to its default and does not keep an earlier override. I keep that rule for the new keys, because mixing two rules within one method would be a trap. So an empty map following the example above puts both sets back to their property values. A server wanting to keep a moved fallback must send it every time, exactly as it already must for the primary.

There is also a weakness in how configure() assigns. It writes mPrimaryHost before it looks up the content root. With "primaryhost" as "p" and "contentRoot" as the Integer 5, the present code sets the primary to "p", then the String cast in getValue throws ClassCastException, and the content root keeps its old value. The result is half of one configuration and half of another, and with seven more keys there would be many more ways to end up there.

So the new configure() computes both sets and the content root into locals first and only then assigns the three fields. For the same map the exception still propagates, since I don't want to hide a malformed configuration, but the primary stays at whatever it was. This is a visible difference for anyone relying on the partial update, though I doubt anybody is. The flip side is that a bad currency value now also holds back a good ad host; I accept that as the meaning of applying a configuration as a whole.

I also make the three fields volatile. The configuration probably arrives on a background thread while views and request tasks read the hosts elsewhere, and handing over a complete set is of little use if readers may go on seeing the stale reference. This does not make the three fields one atomic unit: a reader could still catch a new ad set with the old content root for a moment. Each host set is consistent within itself, which is what failover needs.

What this does not do is switch the providers over. AdHostProvider and CurrencyHostProvider still take their secondaries from the constants, and CurrencyHostProvider its primary too, so those overrides only take effect in failover once the providers ask for the current sets. That is a natural follow-up, but both pass a FILE_NAME to their superclass and probably store a host list, so how a changed host interacts with that still has to be checked. Comments that call the constants unchangeable need rewording, so that they describe the constants as defaults and point to the current sets.

A test should drive configure() directly on the instance. It should pin that an empty map yields the constants in order one, two, three for both sets; that overriding only the second secondary leaves its neighbours alone; that ad keys never affect currency hosts and the reverse; and that a later empty map undoes everything. It should also pin that a non-String value throws ClassCastException with all getters unchanged, that a HostSet obtained earlier keeps its contents after a new configuration, and that its list refuses modification.

@@ -3,6 +3,9 @@
 import com.rentavik.lib.service.ServerConfigurationService;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +20,9 @@
 
     /**
      * Every static final URI and host below is read once from RentavikProperties at class load.
-     * Server configuration cannot change them; only mPrimaryHost and mContentRoot are updated by
-     * configure().
+     * Server configuration cannot change them. The host constants are the defaults; the values
+     * currently in force are returned by getAdHosts(), getCurrencyHosts() and getContentRoot(),
+     * which configure() updates.
      */
     public static final String CURRENCY_SECURED_POINT =
         RentavikProperties.getString("currency.encrypted.point");
@@ -62,7 +66,13 @@
             RentavikProperties.getString("connect.singleAdHost");
 
     /**
-     * Currency host values, taken from the currency.* properties. They follow the same
+     * Default ad server hosts. Must stay below the host constants it is built from.
+     */
+    private static final HostSet AD_HOSTS_DEFAULT =
+            new HostSet(PRIMARY_HOST_DEFAULT, SECONDARY_HOST1, SECONDARY_HOST2, SECONDARY_HOST3);
+
+    /**
+     * Default currency host values, taken from the currency.* properties. They follow the same
      * primary-plus-three-secondary layout as the ad hosts above.
      */
     public static final String CURRENCY_SECONDARY_HOST3 =
@@ -77,6 +87,13 @@
     public static final String CURRENCY_PRIMARY_HOST =
         RentavikProperties.getString("currency.host");
 
+    /**
+     * Default currency hosts. Must stay below the host constants it is built from.
+     */
+    private static final HostSet CURRENCY_HOSTS_DEFAULT =
+            new HostSet(CURRENCY_PRIMARY_HOST, CURRENCY_SECONDARY_HOST1,
+                    CURRENCY_SECONDARY_HOST2, CURRENCY_SECONDARY_HOST3);
+
     public static final String CURRENCY_SERVER_LIST =
         RentavikProperties.getString("connect.serverList");
 
@@ -85,6 +102,15 @@
 
     /** parameter in config map with Primary host value */
     private static final String PRIMARY_HOST_KEY = "primaryhost";
+
+    /** prefix of parameters with secondary host values, followed by the position from 1 to 3 */
+    private static final String SECONDARY_HOST_KEY_PREFIX = "secondaryhost";
+
+    /** parameter in config map with currency primary host value */
+    private static final String CURRENCY_PRIMARY_HOST_KEY = "currencyprimaryhost";
+
+    /** prefix of parameters with currency secondary host values, followed by the position */
+    private static final String CURRENCY_SECONDARY_HOST_KEY_PREFIX = "currencysecondaryhost";
 
     /** parameter in config map with content root value */
     private static final String CONTENT_ROOT_URL = "contentRoot";
@@ -104,14 +130,51 @@
     }
 
     /**
-     * current primary ad server host
-     */
-    private String mPrimaryHost = PRIMARY_HOST_DEFAULT;
+     * A primary host together with its secondary hosts. Instances never change, so the hosts read
+     * from one instance always belong to the same configuration.
+     */
+    public static final class HostSet {
+
+        private final String mPrimary;
+
+        private final List<String> mSecondaries;
+
+        private HostSet(String primary, String... secondaries) {
+            mPrimary = primary;
+            mSecondaries = Collections.unmodifiableList(Arrays.asList(secondaries));
+        }
+
+        /**
+         * 
+         * @return primary host value
+         */
+        public String getPrimary() {
+            return mPrimary;
+        }
+
+        /**
+         * 
+         * @return unmodifiable list of secondary hosts, first secondary host first
+         */
+        public List<String> getSecondaries() {
+            return mSecondaries;
+        }
+    }
+
+    /**
+     * current ad server hosts
+     */
+    private volatile HostSet mAdHosts = AD_HOSTS_DEFAULT;
+
+    /**
+     * current currency hosts
+     */
+    private volatile HostSet mCurrencyHosts = CURRENCY_HOSTS_DEFAULT;
 
     /**
      * current content root
      */
-    private String mContentRoot = CONTENT_ROOT_DEFAULT;
+    private volatile String mContentRoot = CONTENT_ROOT_DEFAULT;
     
     /**
      * Return value from configuration map or default one.
@@ -140,6 +203,33 @@
     }
 
     /**
+     * Build a host set from configuration map. Every host that is missing in the map is taken
+     * from the same position of the default set.
+     * 
+     * @param config
+     *            configuration map.
+     * @param primaryKey
+     *            parameter key of the primary host
+     * @param secondaryKeyPrefix
+     *            parameter key of a secondary host without its position
+     * @param defaults
+     *            the default hosts
+     * @return new host set.
+     */
+    private static HostSet getHosts(Map<String, Object> config, String primaryKey,
+            String secondaryKeyPrefix, HostSet defaults) {
+        final String primary = getValue(config, primaryKey, defaults.getPrimary());
+        final List<String> defaultSecondaries = defaults.getSecondaries();
+        final String[] secondaries = new String[defaultSecondaries.size()];
+        for (int i = 0; i < secondaries.length; i++) {
+            // Positions in the keys start from 1, as in the names of the host constants.
+            secondaries[i] = getValue(config, secondaryKeyPrefix + (i + 1),
+                    defaultSecondaries.get(i));
+        }
+        return new HostSet(primary, secondaries);
+    }
+
+    /**
      * Private constructor for Singleton realization
      */
     private UriConstants() {
@@ -161,8 +251,17 @@
         // Each call resets any key that is absent to its default. For example, a map without
         // "primaryhost" undoes an earlier override, unlike Constants.configure, which keeps its
         // previous value.
-        mPrimaryHost = getValue(conf, PRIMARY_HOST_KEY, PRIMARY_HOST_DEFAULT);
-        mContentRoot = getValue(conf, CONTENT_ROOT_URL, CONTENT_ROOT_DEFAULT);
+        final HostSet adHosts = getHosts(conf, PRIMARY_HOST_KEY, SECONDARY_HOST_KEY_PREFIX,
+                AD_HOSTS_DEFAULT);
+        final HostSet currencyHosts = getHosts(conf, CURRENCY_PRIMARY_HOST_KEY,
+                CURRENCY_SECONDARY_HOST_KEY_PREFIX, CURRENCY_HOSTS_DEFAULT);
+        final String contentRoot = getValue(conf, CONTENT_ROOT_URL, CONTENT_ROOT_DEFAULT);
+
+        // Assign only after every value has been read, so that a value of a wrong type, which
+        // throws above, leaves the current values untouched.
+        mAdHosts = adHosts;
+        mCurrencyHosts = currencyHosts;
+        mContentRoot = contentRoot;
     }
     
     /**
@@ -178,7 +277,23 @@
      * @return current primary host value
      */
     public String getPrimaryHost() {
-        return mPrimaryHost;
+        return mAdHosts.getPrimary();
+    }
+
+    /**
+     * 
+     * @return current primary and secondary ad server hosts
+     */
+    public HostSet getAdHosts() {
+        return mAdHosts;
+    }
+
+    /**
+     * 
+     * @return current primary and secondary currency hosts
+     */
+    public HostSet getCurrencyHosts() {
+        return mCurrencyHosts;
     }
     
     @Override
